Loading the confusables table fails badly on a malformed line. A line without the colon, a character without the slash, or a code that is not hex currently ends in a bare runtime exception from string or number parsing. That exception escapes the loader's own exception type and gives no hint of which line is at fault. Malformed lines should instead fail the load with the loader's usual exception, and the message should name the line number and its text. There should also be an opt-in mode that skips such lines and keeps loading the rest of the table.

Today getMapping reads the resource line by line, trims each line and skips blank lines and lines starting with #. Every other line goes to parseConfigLine. That method finds the colon with indexOf and hands each side to parseCharacter. parseCharacter finds the slash and parses the part before it as hex through Integer.valueOf with radix 16. None of this checks the indexOf results. The comments already say it: a missing colon or slash gives -1, and substring then throws. The surrounding catch blocks only handle IOException, so these runtime exceptions pass through getMapping untouched.

Take the line "0430/x 0061/y", where someone typed a space in place of the colon. mapSep is -1, line.substring(0, -1) throws StringIndexOutOfBoundsException, and the caller gets that with no line number. Take "04G0/x:0061/y". The colon and slashes are fine, but Integer.valueOf("04G0", 16) throws NumberFormatException. A table of many lines, with one typo in it, gives an exception that says nothing about where the problem is. ConfusablesTable builds its instance from the single-argument constructor with "confusables-table.txt", so this is the path that runs in practice.

I want two things. First, every malformed line is reported through ConfTabConfigException, and the message names the line number and the trimmed text. Second, a caller can choose to skip malformed lines instead. That helps when the table is extended by hand and a partial table beats none. The existing constructor keeps its signature and becomes strict by default. It delegates to a new two-argument constructor that takes a boolean for skipping. Other files may use FileConfTabConfig(String), so I leave that constructor alone.

For the reporting, the cleanest hook is the existing inner catch. If the loop throws an IOException with a descriptive message, the inner catch wraps it in ConfTabConfigException exactly as it wraps a read failure today. The finally block still closes the streams. This avoids guessing at other constructors of ConfTabConfigException. The only one I know of takes the caught IOException, and that is the one that ends up being called.

The line number has to be counted in getMapping, since that is where lines are read. I add a counter that goes up right after each readLine, before trimming and before the blank and comment checks. That way it matches the physical line in the file, comments and blank lines included, which is what someone opening the file in an editor expects.

For detection, I considered catching RuntimeException around the parseConfigLine call. That would also swallow genuine bugs in addConfusable or ConfusableChar and report them as bad input. So I make the parsers say explicitly when input is malformed. parseCharacter returns null when the slash is missing or the code is not valid hex. It catches only NumberFormatException around the hex parse. parseConfigLine returns false when the colon is missing or either side comes back null, and true once both directions are recorded. Both sides are parsed before either addConfusable call. That ordering already holds, so a rejected line leaves the map untouched even in skip mode, and half a pair is never recorded.

Edge cases follow from the exact checks. A slash at position 0, as in "/x", gives an empty code string. Integer.valueOf("", 16) throws NumberFormatException, so that side is rejected. Spaces around the colon, as in "0430/x : 0061/y", make the right side " 0061/y". The hex parse fails on the leading space, so that line is now reported where before it threw NumberFormatException. A line with a second colon still splits at the first one. The extra text then ends up in the second set name, as before, because I keep the change to cases that blow up today. An empty set name after the slash is still accepted, and code points above the Unicode range still parse as before. Tightening those would change results for lines that load today.

With the new lines, "0430/x 0061/y" on, say, line 12 of the resource gives a ConfTabConfigException wrapping an IOException with the message "Invalid confusables entry at line 12: 0430/x 0061/y". With skipping enabled, that line is ignored, and the map has exactly the entries from the other lines. The valid example from the comment, "0430/x:0061/y", still maps 1072 to y=[97] and 97 to x=[1072]. parseConfigLine now returns true for it, and nothing is thrown.

Beyond the code, the header comment should describe the new behaviour for malformed lines and the skip option. The comment in parseCharacter that says substring throws on a missing slash becomes false and needs rewording. The comment in parseConfigLine about indexOf giving -1 and substring throwing is no longer true either, so it becomes a short description of the return value. The caller-visible change is this: malformed input now yields ConfTabConfigException in place of StringIndexOutOfBoundsException or NumberFormatException. That is the point of the task. Anything that relied on those runtime types would have to be checked, but that seems unlikely.

A test should load a small resource with one bad line of each kind: missing colon, missing slash and non-hex code. In strict mode it should assert the exception and that the message carries the right line number, counting comment and blank lines above it. In skip mode it should assert that the valid lines around the bad one produce the usual symmetric entries, and that nothing from the bad lines appears.

@@ -3,7 +3,9 @@
  * lines starting with # are skipped. Every other line pairs two characters with a colon, and each
  * character is written as a hex code point, a slash and a set name. Each pair is recorded in both
  * directions. The result is a map sorted by code point, leading to a map sorted by set name,
- * leading to a list of distinct confusable code points.
+ * leading to a list of distinct confusable code points. A line that does not follow this form
+ * stops loading with a ConfTabConfigException naming its line number and text, unless the config
+ * is created to skip such lines, in which case they are ignored.
  */
 package pl.zenvarix.util.idn.confusables;
 
@@ -21,8 +23,16 @@
 	
 	private String fileName;
 
+	/** When true, malformed lines are ignored instead of failing the whole load. */
+	private boolean skipInvalidLines;
+
 	public FileConfTabConfig(String fileName) {
+		this(fileName, false);
+	}
+
+	public FileConfTabConfig(String fileName, boolean skipInvalidLines) {
 		this.fileName = fileName;
+		this.skipInvalidLines = skipInvalidLines;
 	}
 
 	public Map getMapping() throws ConfTabConfigException {
@@ -36,10 +46,15 @@
 				dis = new DataInputStream(is);
 				reader = new BufferedReader(new InputStreamReader(dis, "US-ASCII"));
 				Map result = new TreeMap();
+				int lineNumber = 0;
 				while ((line = reader.readLine()) != null) {
+					lineNumber++;
 					line = line.trim();
 					if (line.length() > 0 && !line.startsWith("#")) {
-						parseConfigLine(result, line);
+						if (!parseConfigLine(result, line) && !skipInvalidLines) {
+							throw new IOException("Invalid confusables entry at line "
+									+ lineNumber + ": " + line);
+						}
 					}
 				}
 				return result;
@@ -78,24 +93,41 @@
 		confusables.put(code, sets);
 	}
 	
-	private void parseConfigLine(Map confusables, String line) {
+	/**
+	 * Records both directions of the pair on the line. Returns false, leaving the map untouched,
+	 * when the line lacks the colon or either side is not a valid character entry.
+	 */
+	private boolean parseConfigLine(Map confusables, String line) {
 		int mapSep = line.indexOf(":");
-		// Each line must contain a colon; otherwise indexOf gives -1 and substring throws a
-		// runtime exception, which the IOException handlers do not catch.
+		if (mapSep < 0) {
+			return false;
+		}
 		ConfusableChar cc1 = parseCharacter(line.substring(0, mapSep));
 		ConfusableChar cc2 = parseCharacter(line.substring(mapSep + 1));
+		if (cc1 == null || cc2 == null) {
+			return false;
+		}
 		
 		// Storing both directions keeps lookup symmetric: for 0430/x:0061/y, 0x430 maps to
 		// y=[0x61] and 0x61 maps to x=[0x430].
 		addConfusable(confusables, cc1.getCode(), cc2);
 		addConfusable(confusables, cc2.getCode(), cc1);
+		return true;
 	}
 
 	private ConfusableChar parseCharacter(String character) {
 		int sep = character.indexOf("/");
-		// The code is parsed as hex, so 0430 gives 1072. A missing slash makes sep -1 and
-		// substring throws.
-		Integer code = Integer.valueOf(character.substring(0, sep), 16);
+		// The code is parsed as hex, so 0430 gives 1072. A missing slash or a code that is not
+		// hex makes the entry invalid, which is reported as null.
+		if (sep < 0) {
+			return null;
+		}
+		Integer code;
+		try {
+			code = Integer.valueOf(character.substring(0, sep), 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 		String set = character.substring(sep + 1);
 		return new ConfusableChar(code, set);
 	}
